The survey presenter repeats itself in ways that make it easy to change one place and miss another. The session is walked down to its contract four separate times, three of them just to build one `CsatUser`. Both survey flows spell out the same "send the event, then show the question" sequence, and the step numbers 1 and 2 are bare literals throughout.

Please remove this duplication. Events, labels, question texts, step values and the order of calls to the view must stay as they are. The only accepted difference is that `getCsatUser` reads the session once.

The presenter has two paths that end in a question on the screen. `showCsatThanks` fetches the first question, and `saveCsatAnswer` handles the follow-up that may come back after an answer. Each path sends an analytics event through `showCsatQuestion` and then calls `view.showQuestion` with the question, the session manager and a step number. The sequence is the same, but each path writes it out separately, and in the follow-up path it is mixed with the choice of a label.

The second repetition is the walk from session to contract. `getCsatUser` evaluates `sessionManager.getSession()?.contract` three times inside one constructor call, once for each of `contractNumber`, `operatorCode` and `city`. `showCsatThanks` makes the same walk again to get the city for the question request. Apart from the noise, three separate reads mean that the three fields of one `CsatUser` could in principle come from different sessions, if the session changes between the reads.

The third is the step number. The literal 2 reaches the view through `setQuestionRating`, `showQuestion` and `showQuestionIndex`, and the literal 1 through `setQuestionRating` and `showQuestion`. Nothing in the calls themselves says that these are the same concept, and `setQuestionRating(2)` in particular reads like a score of two. Two private constants, `FIRST_QUESTION_STEP` and `FOLLOW_UP_STEP`, give the numbers a meaning at each call and tie the related calls together.

For the contract I want a small private function, `currentContract()`, with an inferred return type. The type of the contract is not imported here, and a private expression-bodied function lets me avoid spelling it out. `getCsatUser` then keeps the result in a local value and reads the three fields from it, while `showCsatThanks` takes only the city. I do not want to store the contract in a property, because the presenter would then hold on to old data if the user changes contract while the survey is open. Reading it at the time of each call keeps the present freshness.

For the shared sequence I introduce `presentQuestion`, which takes the question, the event action, a nullable label and the step. It sends the event only when there is a label, and it always shows the question afterwards. The nullable label is what lets both paths use it. The first question always has a fixed label, whereas a follow-up has one only if its text is recognised. An alternative is to make the helper take a complete event or a lambda, but that is more machinery than two callers justify.

Choosing the label becomes a function of its own, `followUpLabel`. Today an `if` and an `else if` each read `nextCsatQuestion.nextQuestion?.text`, and each branch repeats the action `"apresentou:pesquisa"` with a different label. A `when` over the text states the mapping directly and leaves the action in a single place, at the call. The comment about the two exact texts moves with the mapping, since that is where a reader needs it.

Take a follow-up whose `hasNextQuestion` is true and whose text is `"O que foi bom ?"`. The present lines call `showCsatQuestion("apresentou:pesquisa", "o-que-foi-bom")` and then `view.showQuestion` with step 2. Under the new lines `followUpLabel` returns `"o-que-foi-bom"`, so `presentQuestion` makes the same two calls in the same order. If the text is `"Algo mais ?"`, neither present branch matches and only `view.showQuestion` runs. In the new lines the label is null, the event is skipped, and the question is still shown with step 2.

The null cases need the same care. A response can claim `hasNextQuestion` while `nextQuestion` itself is null. The safe call then gives a null text, which matches neither string today and falls into the `else` branch of the `when` afterwards, so that question is still shown without an event. The outer check for a null `nextCsatQuestion` stays in the subscriber, which also means the helpers can take a non-null `CsatQuestion`. For `getCsatUser`, a missing session or contract gives three empty strings now and still does, because every field keeps its own `?: ""`. A contract that lacks only its city still yields the other two values.

Ordering matters in a few places, and I keep it. `view.setQuestionRating` with the follow-up step still runs before the answer is sent, and the failure handler still only calls `view.showQuestionIndex` with that step. In `showCsatThanks` the contract is read inside the `csatInfo.showCsat` branch, as it is now, so a disabled survey does not touch the session at that point.

Nothing outside this class should need to change. The constructor keeps its five parameters in the same order, so the dependency injection definition that builds the presenter with a view and four resolved dependencies still compiles and gets the same object. The new functions and constants are all private. I assume that the view's step parameters are of type `Int`, which the literals suggest, and compilation will confirm it.

A test should pin down the observable calls rather than the helpers. With a mocked view and analytics service, it should check both recognised follow-up texts, one unrecognised text and a null `nextQuestion`, asserting the event, or its absence, and the step 2 passed to the view. The first question should produce its `"apresentou:ces"` event followed by `showQuestion` with step 1. For `getCsatUser`, one case with a full contract and one with no session are enough for the values, and the test can also verify that `getSession` is called exactly once.

@@ -19,6 +19,10 @@
 import br.com.quaroro.netapp.domain.model.csat.CsatQuestion
 import br.com.quaroro.netapp.domain.model.csat.CsatUser
 
+// Step numbers passed to the view: one for the first question, one for any follow-up to it.
+private const val FIRST_QUESTION_STEP = 1
+private const val FOLLOW_UP_STEP = 2
+
 class CsatSurveyPresenter(private val view: CsatQuestionView,
                           private val firebaseAnalyticsService: FirebaseAnalyticsService,
                           private val supportUseCase: SupportUseCase,
@@ -39,51 +43,66 @@
     }
 
     override fun getCsatUser(): CsatUser {
-        // Reads the session three times, and with no session or contract each field falls back to
-        // an empty string.
-        return  CsatUser(sessionManager.getSession()?.contract?.contractNumber ?: "", sessionManager.getSession()?.contract?.operatorCode ?: "", sessionManager.getSession()?.contract?.city ?: "")
+        // Reads the session once, and with no session or contract each field falls back to an
+        // empty string.
+        val contract = currentContract()
+        return CsatUser(contract?.contractNumber ?: "",
+                contract?.operatorCode ?: "",
+                contract?.city ?: "")
     }
+
+    // Reads the session on every call, and gives null when there is no session or no contract.
+    private fun currentContract() = sessionManager.getSession()?.contract
 
     override fun saveCsatAnswer(answer: CsatAnswer, question: CsatQuestion?, campaignId: String) {
         // Sets the view to step 2 before the answer is sent, whatever the outcome of the request.
-        view.setQuestionRating(2)
+        view.setQuestionRating(FOLLOW_UP_STEP)
         supportUseCase.sendCsatAnswer(answer, campaignId)
                 .subscribe({ nextCsatQuestion: CsatQuestion? ->
 
                     if (nextCsatQuestion != null && nextCsatQuestion.hasNextQuestion) {
 
 
-                        // Only these two exact question texts get an analytics label; any other
-                        // follow-up is still shown, just without the event.
-                        if (nextCsatQuestion.nextQuestion?.text == "O que foi bom ?") {
-                            showCsatQuestion("apresentou:pesquisa", "o-que-foi-bom")
-                        } else if (nextCsatQuestion.nextQuestion?.text == "O que não foi bom ?") {
-                            showCsatQuestion("apresentou:pesquisa", "o-que-nao-foi-bom")
-                        }
-                        view.showQuestion(nextCsatQuestion, sessionManager, 2)
+                        presentQuestion(nextCsatQuestion, "apresentou:pesquisa",
+                                followUpLabel(nextCsatQuestion), FOLLOW_UP_STEP)
                     }
                 }, {
                     // On failure the view still moves to step 2 through showQuestionIndex, but no
                     // question is shown.
-                    view.showQuestionIndex(2)
+                    view.showQuestionIndex(FOLLOW_UP_STEP)
                 })
+    }
+
+    // Only these two exact question texts have an analytics label; any other follow-up gets null
+    // and is still shown, just without the event.
+    private fun followUpLabel(question: CsatQuestion): String? = when (question.nextQuestion?.text) {
+        "O que foi bom ?" -> "o-que-foi-bom"
+        "O que não foi bom ?" -> "o-que-nao-foi-bom"
+        else -> null
+    }
+
+    // Sends the event first, when there is a label for it, and then shows the question.
+    private fun presentQuestion(question: CsatQuestion, action: String, label: String?, step: Int) {
+        if (label != null) {
+            showCsatQuestion(action, label)
+        }
+        view.showQuestion(question, sessionManager, step)
     }
 
     override fun showCsatThanks() {
         view.clearQuestion()
 
         val csatInfo = remoteConfigUseCase.csatInfoQuaternary
-        view.setQuestionRating(1)
+        view.setQuestionRating(FIRST_QUESTION_STEP)
         // When the flag is off or the fetch fails, the view gets showQuestionError instead of a
         // question.
         if (csatInfo.showCsat) {
-            val session = sessionManager.getSession()
-            val city = session?.contract?.city ?: ""
+            val city = currentContract()?.city ?: ""
             supportUseCase.getCsatQuestion(csatInfo.surveyKey, city)
                     .subscribe({ question: CsatQuestion ->
 
-                        showCsatQuestion("apresentou:ces", "dificuldade-para-realizar-instalacao")
-                        view.showQuestion(question, sessionManager, 1)
+                        presentQuestion(question, "apresentou:ces",
+                                "dificuldade-para-realizar-instalacao", FIRST_QUESTION_STEP)
 
                     }, {
                         view.showQuestionError()
